The list only asks for more data once the very last item is on screen, so readers always reach the end and wait. Let a screen choose how many items before the end loading starts, with today's behaviour kept for screens that choose nothing.

When scrolling settles, the listener compares the last visible position with the item count minus one and goes on to onLoadMore only when they are equal. With 20 items, stopping with position 16 at the bottom gives 16 against 19, so nothing happens. The user has to drag to position 19 and only then does the next page start loading. The equality leaves no room for a screen that would rather fetch a little earlier.

I want the distance to be a setting on the listener, through setVisibleThreshold, instead of a new constructor argument. The activities that use this class build it with just a layout manager and then drive it through setLoading, so a separate setter leaves them compiling as they are. The check becomes a count of the items after the last visible one. With a threshold of 3, the example above gives 3 remaining and loads; with the default 0 it still does not, and position 19 gives 0 remaining and loads as it does today.

Simply turning the equality into a greater-or-equal test would be shorter, but it changes more than I want. A position beyond the current count, which could probably occur briefly after items are removed, fails the equality now and would start passing. Keeping the zero case separate and requiring a positive remainder for the threshold avoids that. The other trap is -1, meaning no item is visible. On an empty list it must keep firing, and it does, since the remainder is 0. With 3 items and a threshold of 5, though, -1 leaves a remainder of 3, which would look close to the end although nothing is on screen, so the threshold only applies to a real position.

A negative threshold can never match a positive remainder, so it behaves like 0 and needs no rejection. Tests should pin down the default at the last item and one before it, a threshold at its exact boundary and one item further away, the empty list, and -1 with a short list. The class comment also has to mention the earlier trigger, because it promises a call only at the last item.

@@ -1,5 +1,6 @@
 /*
- * Calls onLoadMore when scrolling stops and the last adapter item is visible, for linear, grid and
+ * Calls onLoadMore when scrolling stops and the last adapter item is visible, or is no further away
+ * than the threshold set with setVisibleThreshold, for linear, grid and
  * staggered-grid layouts. onScrollStateChanged reads the RecyclerView's current layout manager,
  * finds the last visible position (for a staggered grid, the largest over the spans) and compares
  * it to the item count. The loading flag blocks further calls until the owner clears it with
@@ -50,6 +51,14 @@
         return loading;
     }
 
+    /**
+     * Sets how many items may still follow the last visible one when onLoadMore is called. The
+     * default 0 waits for the last item itself; a negative value acts like 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+    }
+
     //RecyclerView的滚动状态发生改变时，会调用此函数
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,9 +78,12 @@
                 ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(pastVisibleItems);
                 pastVisibleItem = findMaxPosition(pastVisibleItems);
             }
-            // With an empty adapter the count gives -1, which matches the -1 a layout manager
-            // reports when no item is visible, so onLoadMore also fires on an empty list.
-            if (pastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // Items after the last visible one. With an empty adapter this is 0, as a layout manager
+            // reports -1 when no item is visible, so onLoadMore also fires on an empty list.
+            int remaining = recyclerView.getLayoutManager().getItemCount() - 1 - pastVisibleItem;
+            // The threshold needs a visible item, otherwise -1 would count as near a short list's end.
+            boolean withinThreshold = pastVisibleItem >= 0 && remaining > 0 && remaining <= visibleThreshold;
+            if (remaining == 0 || withinThreshold) {
                 if (!loading) {
                     onLoadMore();
                     // The flag is set after onLoadMore returns, so a setLoading(false) made
